A sound effect is played when its first load finishes, but by then the player may have muted the effects or turned them down to zero. The sound still plays at the old level. Also, an effect whose asset fails to load is kept as if it were usable. A late load should follow the current effect settings, and a failed load should count as missing.

The first request for an effect loads its asset into the sound pool and stores the pool's sample id in effectIds. The pool's load-complete listener then plays the sample whenever the status is 0. The listener reads volumes[1] at that moment, but it never looks at muted[1]. It also reads outside the lock that guards every other use of the channel state. playSound refuses to start while the channel is muted or at volume 0, so the effect settings are only checked when the request is made, not when the sound actually plays.

Loading runs in the background. The game thread can change the settings in the meantime, for instance the settings form calling setMuted(1, true) right after a playSound. Take a request made with values[4] = 4. The volume is 204, and the player then mutes effects before the load completes. Today the listener still plays the sample at 204/255 = 0.8. After the fix, the listener finds muted[1] set and plays nothing. The sample stays loaded and its id stays in effectIds, so the next request after unmuting plays it at once. If the volume drops to 0 while loading, the result is the same: nothing plays now and nothing is lost for later.

When the status is not 0, the listener does nothing. effectIds keeps the nonzero sample id, so every later request calls play on a sample that never loaded. That contradicts the field's own rule that 0 marks an effect that cannot be played. The fix looks up the entry whose value is the failed sample id and sets it to 0, then stops. The 0 branch of playSound already handles an unusable effect, so that effect is then treated exactly like a missing asset. Replacing the value of an existing key is not a structural change to the HashMap, so putting it during the key iteration is safe. The loop breaks right after anyway.

The whole listener body runs synchronized on InputManager.this, the same monitor the synchronized methods hold. That gives it a consistent view of muted and volumes. It also closes a small race. If the callback came before playSound had stored the sample id, it could not find the entry to mark. Now the callback waits until playSound has released the lock, and by then the put has happened. The lock is re-entrant and load never waits for the callback, so there is no deadlock even if the callback is delivered on the game thread's own looper.

The alternative of checking the mute in playSound alone is not enough, because the gap is after that check. Caller behaviour is otherwise unchanged: an unmuted, audible channel plays a freshly loaded effect exactly as before. A test should pin down three cases. First, mute between request and load completion, and check that nothing plays and a later request plays. Second, check that a failed load leaves 0 in effectIds. Third, check that the normal path still plays once on load.

@@ -25,7 +25,7 @@
 	private MediaPlayer music;
 	private int musicId = -1;
 	private SoundPool effects;
-	/** Sound pool ids of the effects loaded; 0 for one whose asset is missing **/
+	/** Sound pool ids of the effects loaded; 0 for one whose asset is missing or fails to load **/
 	private HashMap<Integer, Integer> effectIds = new HashMap<Integer, Integer>();
 
 	private InputManager()
@@ -121,10 +121,28 @@
 			{
 				public void onLoadComplete(SoundPool pool, int sampleId, int status)
 				{
-					if (status == 0)
+					// Called on another thread: it reads the channel as the game thread left it.
+					synchronized (InputManager.this)
 					{
-						float v = volumes[1] / 255f;
-						pool.play(sampleId, v, v, 1, 0, 1f);
+						if (status != 0)
+						{
+							// An unreadable asset is not played again either.
+							for (Integer key : effectIds.keySet())
+							{
+								if (effectIds.get(key).intValue() == sampleId)
+								{
+									effectIds.put(key, Integer.valueOf(0));
+									break;
+								}
+							}
+							return;
+						}
+						// Muted or silenced while it loaded: it stays loaded for later but is not played now.
+						if (!muted[1] && volumes[1] != 0)
+						{
+							float v = volumes[1] / 255f;
+							pool.play(sampleId, v, v, 1, 0, 1f);
+						}
 					}
 				}
 			});
